A theme package can only change the keyboard through the attrs of its palette style. The translation from the app's ids to the package's ids handles attr ids alone, so there is no way to ask whether a theme ships its own color, drawable or dimension under the same name as one of the app's resources, or what that resource's id is in the package. Themes should be able to replace individual resources by name, and callers need a way to find the theme's counterpart of any local resource, or learn that there is none.

Today ResourceMapping holds the app's Resources, the theme package's Resources and the package name. It offers one operation, getRemoteStyleableArrayFromLocal. For each local id in a styleable array it reads the entry name with getResourceEntryName and looks that name up in the remote package with getIdentifier, always with the type "attr". That fits palette styles, because a styleable array holds nothing but attr ids. It gives no help for anything else a theme package might ship.

The gap lies in that hard-coded "attr". Say the app has a color named key_text and a theme package defines its own color key_text. A caller holding the local color id has no clean way to get the package's id. Wrapping the id in a one-element array and passing it through the styleable path looks up an attr named key_text in the package. That returns 0, or worse, the id of some unrelated attr that happens to share the name. The entry name alone does not identify a resource. The type is part of the key.

My plan is to add a mapping for a single resource of any type. It reads the local resource's type name with getResourceTypeName and its entry name, then asks the remote package for that type and name. It returns 0 when the package has no match, the same convention the attr path uses and the one callers already check against (the theme tests compare the palette style id with 0). I also add a small boolean query that says whether the theme defines a counterpart. That way code choosing between the theme's drawable and the app's own does not need to compare against 0 itself.

Both lookups share their core: take a local id, read its entry name, ask the remote Resources for a given type. I put that in one private helper that takes the type as a parameter. getRemoteStyleableArrayFromLocal calls it with "attr", and the new method calls it with the type read from the local resources. The attr path keeps its exact behaviour: same length, same order, same 0 for missing entries. So callers that feed the result to obtainStyledAttributes next to the palette style id get the same arrays as before.

I considered deriving the type inside the attr path as well, from getResourceTypeName on each styleable entry. That would almost always produce "attr" anyway. But it adds a lookup per entry and would quietly change results if an array ever held a non-attr id. Passing "attr" explicitly keeps the styleable contract visible.

On edge cases: a local id of 0 is the usual "no resource" value, and getResourceTypeName would throw Resources.NotFoundException for it. So the single-resource mapping returns 0 for 0 right away. Any other id the app's resources do not know still throws NotFoundException, just as getResourceEntryName already does in the attr path. Such ids come from the app's own R class, so a throw there points to a programming error and should not be hidden. For the built-in fallback theme, the factory builds the add-on with the same context twice. Local and remote resources are then the same package, and every mapping returns the id it was given. Code can treat the fallback and an installed theme the same way.

Two examples. Take the local color key_text in a theme package that defines a color key_text. Under the present lines the only path is the attr lookup, which yields 0 or a stray attr id. Under the new lines, getRemoteResIdFromLocal returns the package's color id, which resolves through getPackageContext().getResources(), and hasRemoteResource returns true. If the package has no color key_text, the new method returns 0 and the boolean is false. Any attr key_text the package defines is no longer mistaken for it.

Beyond the new members, the comments need care. The class header and the ResourceMapping javadoc both say the mapping works on attr ids. That stops being true, so both should speak of resource ids matched by type and name. The constructor comment should say that names and types come from the app's resources. getId, getSettingPaletteViewResId and the constructor signatures stay as they are, so the factory and the views that build palettes need no change.

A test should pin down several cases. For the fallback theme, mapping a local color or drawable id returns that same id. For a theme package without such a resource, the result is 0 and the boolean is false. Mapping 0 gives 0. The existing styleable assertions should keep passing unchanged. It would also help to check that a package defining an attr and a color of the same name maps a local color id to the package's color and not to the attr.

@@ -1,7 +1,9 @@
 /*
  * Wraps a theme package's Context, looks up that package's palette style by name, and builds a
- * ResourceMapping that turns the app's attr ids into the package's ids through their entry names.
- * Attr ids differ between packages, so palette code reads a theme's style with the translated ids.
+ * ResourceMapping that turns the app's resource ids (attrs, colors, drawables and the like) into
+ * the package's ids through their type and entry names. Ids differ between packages, so palette
+ * code reads a theme's style with the translated attr ids, and a theme may replace any single
+ * resource by defining one of the same type and name.
  */
 package com.lorvidor.android.keyboard.addons.theme;
 
@@ -24,8 +26,8 @@
         mPackageContext = packageContext;
         // getIdentifier returns 0 when the package defines no style of that name.
         mSettingPaletteViewResId = packageContext.getResources().getIdentifier(PALETTE_STYLE_NAME, "style", packageContext.getPackageName());
-        // Attr names come from the app's resources, and the matching ids come from the theme
-        // package.
+        // Resource names and types come from the app's resources, and the matching ids come from
+        // the theme package.
         mResourceMapping = new ResourceMapping(localContext.getResources(), packageContext);
     }
 
@@ -46,7 +48,7 @@
         return mPackageContext;
     }
 
-    /** Maps the app's attr ids to the theme package's attr ids of the same name. */
+    /** Maps the app's resource ids to the theme package's ids of the same type and name. */
     public static class ResourceMapping {
         private final Resources mLocalResources;
         private final Resources mRemoteResources;
@@ -66,10 +68,31 @@
             for (int i = 0; i < localStyleableArray.length; i++) {
                 // Entry names match across packages but ids do not; e.g. the local attr
                 // spvContentColor is looked up by that name as an attr in the remote package.
-                String name = mLocalResources.getResourceEntryName(localStyleableArray[i]);
-                remote[i] = mRemoteResources.getIdentifier(name, "attr", mRemotePackage);
+                remote[i] = getRemoteIdentifier(localStyleableArray[i], "attr");
             }
             return remote;
         }
+
+        /**
+         * The theme package's id for a resource of the same type and entry name as the given local
+         * resource, e.g. a local color key_text maps to the package's color named key_text.
+         * Returns 0 for a local id of 0 or when the theme package defines no such resource.
+         */
+        public int getRemoteResIdFromLocal(int localResId) {
+            if (localResId == 0) {
+                return 0;
+            }
+            return getRemoteIdentifier(localResId, mLocalResources.getResourceTypeName(localResId));
+        }
+
+        /** Whether the theme package defines a resource of the same type and name. */
+        public boolean hasRemoteResource(int localResId) {
+            return getRemoteResIdFromLocal(localResId) != 0;
+        }
+
+        private int getRemoteIdentifier(int localResId, String type) {
+            String name = mLocalResources.getResourceEntryName(localResId);
+            return mRemoteResources.getIdentifier(name, type, mRemotePackage);
+        }
     }
 }
